Opening the blind-box screen needs the index info, the box count and the bullet messages, but the model only offers each as its own request. Whoever fills the screen has to subscribe to all of them and work out when everything has arrived. Let the model class deliver all three as one result. The caller should be able to leave the bullet messages out, for example when reloading after a box is opened. Bullet messages are decoration, so failing to get them must give an empty list, while an index or count failure must still be reported. Existing loads stay as they are.

The header comment states the present design plainly: every method obtains a service, makes exactly one request and returns it unsubscribed. That is a good shape for single pieces of data, but filling the whole screen takes several pieces. loadBlindBoxCount gives an Integer, loadBulletScreen gives a list, and the index info has its own load as well. Nothing in the model joins them, so the joining falls to whoever subscribes.

That joining is awkward to do by hand. Three subscriptions mean three success callbacks in any order, three error callbacks, and some counter or set of flags to know when the loading state may end. The model already knows which requests make up the screen, so it is the natural place to say so once. I add loadBlindBoxScreen, which zips the three existing loads and emits a small immutable BlindBoxScreen holder.

I call the model's own load methods rather than going back to the Retrofit services. Each piece then still passes through the same ResponseTransformer as it does alone, and a later change to one request reaches the combined load without a second place to update. It also keeps the result cold: zip does nothing until someone subscribes, which matches the header's promise that observables come back unsubscribed.

Chaining the loads with flatMap would also work, but the requests do not depend on one another: none takes an argument produced by another. Chaining would put their waiting times end to end for no benefit. With zip all three sources are subscribed up front, so if the transformer moves the work to a background scheduler, as it probably does, they overlap.

The three pieces are not equally important. Without the index info or the count there is no sensible screen, so their errors pass straight through zip to the subscriber. Bullet messages are only decoration, and a plain zip would let their failure throw away the other two answers. A private helper, loadBulletScreenOrEmpty, therefore turns an error into an empty list. It also supplies an empty list when the source completes without a value, because zip would otherwise complete silently and leave the caller waiting for a screen that never comes. loadBulletScreen itself keeps reporting its errors, so anyone using it directly sees no difference.

Take a screen where the index loads, the count is 3 and the notice request fails. Today the caller gets two values and one onError through three separate subscriptions and has to decide what that mixture means. With loadBlindBoxScreen(true) it gets one BlindBoxScreen whose getCount() is 3 and whose getBulletScreen() is empty. If the count request fails instead, the subscriber gets that error and no BlindBoxScreen at all.

The boolean covers reloading. After a box is opened the count and probably the index are out of date, while the messages already running across the screen are fine. With loadBlindBoxScreen(false) and a count of 0, only the index and count requests are made, and the result holds 0 and an empty list. The empty list means "not asked for" in that case, so a caller that passes false should leave its current messages alone; I say so in the method's comment.

I considered a timeout on the messages so that a slow notice request could not hold up the screen. By default the RxJava timeout operator fires on a computation thread, so the empty fallback could make zip emit there, which is dangerous for a subscriber that touches views. The error fallback has no such problem, since it emits on whatever thread the error arrived on. I leave the timeout out and accept that a slow notice request delays the result when messages are asked for.

The change only adds to the class. The constructor keeps its single IRepositoryManager argument, which matters because the factory creates the model with new BlindBoxModel(repositoryManager). The provider hands the model out as BlindBoxContract.Model, so code that holds only that interface reaches the combined load once the contract declares it too. That is a separate step, and for that reason the new method carries no @Override. The header's claim of exactly one request per method stops being true, so it now names the combined load as the exception. The statement about shared state still holds, because the new code keeps nothing between calls.

BlindBoxScreen is nested in the model because it only groups what this model returns and has no wire format of its own. Its constructor is private, so the only way to get one is through the load. The count is stored as an int; RxJava does not allow null items, so unboxing the Integer is safe.

Tests should stub the services and pin down a few things: all three values arrive in one emission; a failing or empty notice source gives an empty list with the index and count intact; a failing index or count reaches onError even when the other sources succeed; passing false never calls getLoopNotice; and loadBulletScreen on its own still reports its error. If ResponseTransformer switches schedulers, the tests will need those schedulers overridden, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Supplies the blind-box screen's data as Observables. Every method obtains a Retrofit service
- * (MainApi, BlindBoxApi or AdApi) from the repository manager, makes exactly one request, composes
- * it with ResponseTransformer and returns it unsubscribed. The methods share no state, so the
+ * Supplies the blind-box screen's data as Observables. Every contract method obtains a Retrofit
+ * service (MainApi, BlindBoxApi or AdApi) from the repository manager, makes exactly one request,
+ * composes it with ResponseTransformer and returns it unsubscribed. loadBlindBoxScreen is the
+ * exception: it joins several of these requests into one result. The methods share no state, so the
  * presenter may call them in any order. Only onDestroy changes the model, clearing the injected
  * Gson and Application references.
  */
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +45,24 @@
     @Inject
     public BlindBoxModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Loads everything the screen shows as a single result. A failed index or count request fails
+     * the whole load; failed bullet messages only leave their list empty.
+     *
+     * @param withBulletScreen false to skip the bullet message request, for a reload that keeps the
+     *                         messages already on screen; the result's list is then empty
+     */
+    public Observable<BlindBoxScreen> loadBlindBoxScreen(boolean withBulletScreen) {
+        Observable<List<BlindBoxBulletScreen>> bulletScreen = withBulletScreen
+                ? loadBulletScreenOrEmpty()
+                : Observable.just(Collections.<BlindBoxBulletScreen>emptyList());
+        return Observable.zip(
+                loadBlindBoxIndex(),
+                loadBlindBoxCount(),
+                bulletScreen,
+                BlindBoxScreen::new);
     }
 
     @Override
@@ -85,6 +105,15 @@
                 .compose(new ResponseTransformer<>());
     }
 
+    private Observable<List<BlindBoxBulletScreen>> loadBulletScreenOrEmpty() {
+        // A source that completes without a value would end the zipped load without a result, so it
+        // is treated like a failure.
+        List<BlindBoxBulletScreen> none = Collections.emptyList();
+        return loadBulletScreen()
+                .onErrorReturnItem(none)
+                .defaultIfEmpty(none);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -100,4 +129,31 @@
                 .getCatchResult(draw)
                 .compose(new ResponseTransformer<>());
     }
+
+    /** The joined result of loadBlindBoxScreen. */
+    public static final class BlindBoxScreen {
+
+        private final BlindBoxIndexInfo indexInfo;
+        private final int count;
+        private final List<BlindBoxBulletScreen> bulletScreen;
+
+        private BlindBoxScreen(BlindBoxIndexInfo indexInfo, int count,
+                               List<BlindBoxBulletScreen> bulletScreen) {
+            this.indexInfo = indexInfo;
+            this.count = count;
+            this.bulletScreen = bulletScreen;
+        }
+
+        public BlindBoxIndexInfo getIndexInfo() {
+            return indexInfo;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public List<BlindBoxBulletScreen> getBulletScreen() {
+            return bulletScreen;
+        }
+    }
 }
